Failures in the media controller tests often point at the wrong thing. A wait for a build that never ends passes silently, so the test breaks later on an unrelated check. A create that the server refuses surfaces as a missing JSON field, without the server's answer. Two long cases also check several unrelated behaviours, so one early failure hides the rest. I want every wait that runs out, and every refused create, to fail on the spot and show the server's reply. Refusals, publishing and bulk delete should be separate cases, and bulk delete should also prove that it spares other media.

The centre of the problem is settledStatus. It asks the status endpoint up to 50 times with 100 ms pauses, stops when mediaStatus is 3, and otherwise hands back whatever it read last. Its own comment says that callers must assert the value themselves or use the call only to wait. In the publish and delete case the second happens twice, for the PXE and the USB media, and there the result is thrown away. A build that never ends costs about five seconds and leaves no trace.

Take a PXE media whose status stays at 1 for the whole wait. Today settledStatus returns an object with mediaStatus 1, nobody looks at it, and the publish goes out while the build is probably still running. If that goes wrong, the failure is about the publish, which is not the cause. With the new wait the same media fails at the wait, with a message that holds the awaited state, the path, the HTTP status and the body showing 1. A media that reaches 3 on the fourth poll behaves as before: the wait returns that reply.

The Windows PE download case carries its own copy of the same loop, with another field and another target value. Two loops with the same limits and the same silent ending argue for one polling method that takes a path, a short description of the awaited state and a check on the JSON reply. settledStatus becomes a thin use of it, and its name and signature stay, so the case that already asserts 3 on the result needs no change.

I consider simply adding an assertion after each unchecked settledStatus call. That fixes two calls but leaves the trap for whoever writes the next case, and the download loop stays a copy. Failing inside the wait makes the right behaviour the default. The limits stay: at most 50 requests with 100 ms between them. The only difference in timing is that there is no longer a pause after the last unsuccessful request.

The polling method deliberately does not insist on a 200 reply during the wait. The download loop uses optInt with -1 because the status field can be absent at first, and such an early answer might well be an error reply. Demanding 200 there could break a case that is fine today. Instead the HTTP status goes into the failure message. settledStatus reads its field through optInt too, so an error reply no longer ends the wait with a bare JSON exception but is shown in full once the time is up.

The vendor pack case needs more care. The header comment promises status 3 for a PE build on this host, but a failed pack download probably stops before any PE build, and nothing in that case asserts the number. If the status there were something else, today's loop would run its full time and the remark check would still pass, whereas a strict wait for 3 would turn a good case red. So that case waits for what it is really about, the remark osd.driver.VENDOR_DRIVER_DOWNLOAD_FAILED. The check on the remark is not lost, because the wait fails if it never appears.

That choice has a consequence. Waiting for the remark may return sooner than waiting for a status, and the first pack's driverVendorStatus is read right afterwards from the media details. I do not know the order in which the server writes the two, so I await the value 4 on the first pack in the same way. The checks on the number of packs and on the value 4 stay as they are, and they then read a reply that has already arrived at that state.

The second weakness is in how media are created. The waiting, vendor and publish cases chain json() and getLong("mediaId") straight onto the request. If MJPXE already exists, the server should answer 400 with OSDMEDIA0012, as it does for the reused MJISO. Today that appears as a JSON exception saying that mediaId was not found, and the error code is lost. With a small create helper the same answer fails with 400 and the whole body in the message. When the create succeeds, both forms return the same ID.

In that helper I check for the presence of mediaId and not for the number 200. The ID is what the callers need, and the case that stores MJISO is where the create's status is checked. This way the helper adds no new claim about the status that a waiting or vendor media gets on creation.

The third point is the length of two cases. The refusals for an unknown driver, for no drivers and for media type 7 sit at the end of the MJISO case, behind the whole build and download tool check, though they need only one valid driver ID. I move them to a case with its own driver repository. The reuse of the name MJISO stays where it is, because it depends on that media being stored.

The publish and delete case splits along the same line. The first half keeps the PXE media, the successful publish, the refused publish of the ISO media, and the empty task association. It also keeps the single delete of a media that has been published, because deleting a published media is a check I would otherwise lose. It deletes its ISO media as well, after waiting for that build, so both of its media are gone at the end, as they are today.

Bulk delete then gets a case of its own, and this is where a real gap closes. At present every media still left is named in the bulk request, so a server that ignored mediaIds and deleted everything would pass. The new case creates three media, names two, and expects 404 with OSDMEDIA0010 for those two. The third must still report status 3 and still show its name and its driver's INF file in the details. After that it is deleted alone, which keeps the single delete covered for an unpublished media too.

In that case I wait for all three builds before deleting anything. Otherwise a late build step could write to a deleted media, and the outcome would depend on timing. It also means that the surviving media's status is already fixed at 3 before the delete, so a change afterwards would clearly come from the delete. The cost is one more driver scan here and one in the refusal case, which seems a fair price for cases that do not lean on each other.

The remaining uncertainty is whether PXE and USB builds always reach 3 within the limit, since nothing asserts it today. The header says that a PE build settles there because the tools are absent, and the ISO case already relies on it within the same limit, so I take it as the rule. If it turns out to be false for one type, the new message shows the status it has instead, which is exactly the information missing now. The header comment also has to say that a wait that runs out fails the test.

@@ -5,7 +5,9 @@
  * DriverControllerJobTest.scannedDriverRepository, and vendor packs 7801 and 7802 from the host's
  * vendor metadata. A build runs after the create request has returned, so most tests wait through
  * settledStatus, which polls the status endpoint, before reading the outcome. On this host a PE
- * build settles at status 3, since the Windows PE tools are absent.
+ * build settles at status 3, since the Windows PE tools are absent. Every wait goes through
+ * awaitReply, which fails the test with the server's last reply when the awaited state does not
+ * come in time.
  */
 package com.me.osd.common.api.v1.controller;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -48,20 +51,39 @@
         assertEquals(code, reply.json().getString("errorCode"));
     }
 
-    /** The media's status once the build that the request started has ended (or stays waiting). */
+    /**
+     * Creates a media and returns its ID. A refused create fails here with the server's reply, not
+     * later with a missing mediaId.
+     */
+    private static long createdMedia(JSONObject request) throws Exception {
+        Reply created = OSDHost.api("POST", "media", DETAILS, request);
+        assertTrue(created.json().has("mediaId"), "create gave " + created.status + ": " + created.body);
+        return created.json().getLong("mediaId");
+    }
+
+    /**
+     * Polls a GET endpoint until its reply passes the check, and returns that reply. It asks up to
+     * 50 times with 100 ms pauses, about 5 seconds. If the check never passes, the test fails here,
+     * and the message holds the awaited state, the path and the last reply. The HTTP status is not
+     * checked, since an early reply may still lack the awaited field.
+     */
+    private static JSONObject awaitReply(String path, String awaited, Predicate<JSONObject> check) throws Exception {
+        Reply reply = OSDHost.api("GET", path, null, null);
+        for (int i = 1; i < 50 && !check.test(reply.json()); i++) {
+            Thread.sleep(100);
+            reply = OSDHost.api("GET", path, null, null);
+        }
+        JSONObject last = reply.json();
+        assertTrue(check.test(last), "waited for " + awaited + " at " + path + ", last reply " + reply.status + ": " + reply.body);
+        return last;
+    }
+
+    /**
+     * The media's status once its PE build has ended, which is status 3 on this host. The test
+     * fails if the build does not get there, so callers may use the call only to wait.
+     */
     private static JSONObject settledStatus(long mediaID) throws Exception {
-        // Polls up to 50 times with 100 ms pauses, about 5 seconds. It returns the last status
-        // whether or not it reached 3, so callers assert the value themselves, or only use the
-        // call to wait.
-        JSONObject status = null;
-        for (int i = 0; i < 50; i++) {
-            status = OSDHost.api("GET", "media/" + mediaID + "/status", null, null).json();
-            if (status.getInt("mediaStatus") == 3) {
-                break;
-            }
-            Thread.sleep(100);
-        }
-        return status;
+        return awaitReply("media/" + mediaID + "/status", "media status 3", status -> status.optInt("mediaStatus", -1) == 3);
     }
 
     @Test
@@ -93,11 +115,16 @@
 
         // Reusing the name MJISO gives 400 with OSDMEDIA0012, even though the driver list differs.
         assertError(OSDHost.api("POST", "media", DETAILS, media("MJISO", 3, drivers.get("mj-net.inf").toString())), 400, "OSDMEDIA0012");
+    }
+
+    @Test
+    void createIsRefusedForAnUnknownDriverNoDriversOrAnUnknownType() throws Exception {
+        Map<String, Long> drivers = DriverControllerJobTest.scannedDriverRepository("mjrefuse", "Net", "mj-refuse.inf");
         // An unknown driver ID gives 404 with OSDDRIVER0007. No drivers gives GENERIC0003, and
-        // media type 7 gives IAM0005.
+        // media type 7 gives IAM0005 even with a valid driver.
         assertError(OSDHost.api("POST", "media", DETAILS, media("MJUSB", 2, "987654")), 404, "OSDDRIVER0007");
         assertError(OSDHost.api("POST", "media", DETAILS, media("MJUSB", 2)), 400, "GENERIC0003");
-        assertError(OSDHost.api("POST", "media", DETAILS, media("MJUSB", 7, drivers.get("mj-net.inf").toString())), 400, "IAM0005");
+        assertError(OSDHost.api("POST", "media", DETAILS, media("MJUSB", 7, drivers.get("mj-refuse.inf").toString())), 400, "IAM0005");
     }
 
     @Test
@@ -105,7 +132,7 @@
         Map<String, Long> drivers = DriverControllerJobTest.scannedDriverRepository("mjwait", "Net", "mj-wait.inf");
         // Without the ADK and without automatic download, the media waits instead of building.
         JSONObject request = media("MJWAIT", 2, drivers.get("mj-wait.inf").toString()).put("isADKInstalled", false).put("isAutoADKDownload", false);
-        long mediaID = OSDHost.api("POST", "media", DETAILS, request).json().getLong("mediaId");
+        long mediaID = createdMedia(request);
         // Read once without settledStatus, because the waiting status -4 is never followed by 3.
         JSONObject status = OSDHost.api("GET", "media/" + mediaID + "/status", null, null).json();
         assertEquals(-4, status.getInt("mediaStatus"));
@@ -115,11 +142,15 @@
     @Test
     void vendorDriverMediaFailsWhenThePacksCannotBeDownloaded() throws Exception {
         JSONObject request = media("MJVENDOR", 3).put("addVendorDrivers", true).put("vendorDriverIds", new JSONArray().put("7801").put("7802"));
-        long mediaID = OSDHost.api("POST", "media", DETAILS, request).json().getLong("mediaId");
-        // The packs cannot be fetched on this host, so the settled remark is the vendor download
-        // failure.
-        assertEquals("osd.driver.VENDOR_DRIVER_DOWNLOAD_FAILED", settledStatus(mediaID).getString("remarks"));
-        JSONArray vendorDrivers = OSDHost.api("GET", "media/" + mediaID, null, null).json().getJSONArray("vendorDriverDetails");
+        long mediaID = createdMedia(request);
+        // The packs cannot be fetched on this host, so the remark becomes the vendor download
+        // failure. The wait is for the remark itself, and it fails the test if another one stays.
+        awaitReply("media/" + mediaID + "/status", "the vendor download failure",
+                status -> "osd.driver.VENDOR_DRIVER_DOWNLOAD_FAILED".equals(status.optString("remarks")));
+        // The pack's own status may be written after the remark, so it is awaited as well.
+        JSONArray vendorDrivers = awaitReply("media/" + mediaID, "driver vendor status 4 on the first pack",
+                details -> details.getJSONArray("vendorDriverDetails").getJSONObject(0).optInt("driverVendorStatus", -1) == 4)
+                .getJSONArray("vendorDriverDetails");
         assertEquals(2, vendorDrivers.length());
         // Both packs are listed in the media details. The first carries driver vendor status 4,
         // the same status the failed download in DriverControllerJobTest waits for.
@@ -130,35 +161,57 @@
     }
 
     @Test
-    void pxeMediaIsPublishedAndMediaAreDeletedSingleOrTogether() throws Exception {
+    void onlyPxeMediaIsPublishedAndItCanStillBeDeleted() throws Exception {
         Map<String, Long> drivers = DriverControllerJobTest.scannedDriverRepository("mjpxe", "Net", "mj-pxe.inf");
         String driver = drivers.get("mj-pxe.inf").toString();
         // Media type 1 is PXE, published to office 1 only, not to all offices.
-        long pxe = OSDHost.api("POST", "media", DETAILS, media("MJPXE", 1, driver).put("publishToAllRO", false).put("remoteOfficeIds", new JSONArray().put("1")))
-                .json().getLong("mediaId");
-        // Called only to wait for the build; the returned status is not checked.
+        long pxe = createdMedia(media("MJPXE", 1, driver).put("publishToAllRO", false).put("remoteOfficeIds", new JSONArray().put("1")));
+        // The publish is sent only once the build has ended.
         settledStatus(pxe);
         Reply published = OSDHost.api("PUT", "media/" + pxe + "/publish", "application/mediaPublishDetails.v1+json",
                 new JSONObject().put("publishToAllRO", false).put("remoteOfficeIds", new JSONArray().put("1")));
         // Publishing returns the media's status, which becomes 2.
         assertEquals(2, published.json().getInt("mediaStatus"), published.body);
-        long iso = OSDHost.api("POST", "media", DETAILS, media("MJPXEISO", 3, driver)).json().getLong("mediaId");
+        long iso = createdMedia(media("MJPXEISO", 3, driver));
         assertError(OSDHost.api("PUT", "media/" + iso + "/publish", "application/mediaPublishDetails.v1+json",
                 new JSONObject().put("publishToAllRO", true).put("remoteOfficeIds", new JSONArray())), 404, "OSDMEDIA0010");
-        long usb = OSDHost.api("POST", "media", DETAILS, media("MJPXEUSB", 2, driver)).json().getLong("mediaId");
-        settledStatus(usb);
+        settledStatus(iso);
 
         // No task uses these media, so the association map is empty.
         assertEquals("{}", OSDHost.api("GET", "media/associatedTasks?mediaIds=" + pxe + "," + iso, null, null).body);
-        assertTrue(OSDHost.api("DELETE", "media/" + pxe, null, null).json().getBoolean("isMediaDeleted"));
-        // Bulk delete takes the IDs in the request body; the single delete above takes one ID in
-        // the path.
+        // The single delete takes one ID in the path. It works for the published media as well.
+        for (long id : new long[]{pxe, iso}) {
+            Reply deleted = OSDHost.api("DELETE", "media/" + id, null, null);
+            assertTrue(deleted.json().getBoolean("isMediaDeleted"), deleted.body);
+            assertError(OSDHost.api("GET", "media/" + id + "/status", null, null), 404, "OSDMEDIA0010");
+        }
+    }
+
+    @Test
+    void bulkDeleteRemovesOnlyTheMediaItNames() throws Exception {
+        Map<String, Long> drivers = DriverControllerJobTest.scannedDriverRepository("mjdelete", "Net", "mj-delete.inf");
+        String driver = drivers.get("mj-delete.inf").toString();
+        long kept = createdMedia(media("MJKEEP", 3, driver));
+        long iso = createdMedia(media("MJDELISO", 3, driver));
+        long usb = createdMedia(media("MJDELUSB", 2, driver));
+        // All builds have ended before the delete, so none of them can touch a deleted media.
+        for (long id : new long[]{kept, iso, usb}) {
+            settledStatus(id);
+        }
+        // Bulk delete takes the IDs in the request body.
         Reply deleted = OSDHost.api("DELETE", "media", "application/mediaIds.v1+json", new JSONObject().put("mediaIds", new JSONArray().put(iso).put(usb)));
         assertTrue(deleted.json().getBoolean("isMediaDeleted"), deleted.body);
-        // After both deletes, none of the three media has a status any more.
-        for (long id : new long[]{pxe, iso, usb}) {
+        for (long id : new long[]{iso, usb}) {
             assertError(OSDHost.api("GET", "media/" + id + "/status", null, null), 404, "OSDMEDIA0010");
         }
+
+        // The media that the request did not name keeps its status, its name and its driver.
+        assertEquals(3, OSDHost.api("GET", "media/" + kept + "/status", null, null).json().getInt("mediaStatus"));
+        JSONObject details = OSDHost.api("GET", "media/" + kept, null, null).json();
+        assertEquals("MJKEEP", details.getString("mediaName"));
+        assertEquals("mj-delete.inf", details.getJSONObject("addedDrivers").getString(driver));
+        assertTrue(OSDHost.api("DELETE", "media/" + kept, null, null).json().getBoolean("isMediaDeleted"));
+        assertError(OSDHost.api("GET", "media/" + kept + "/status", null, null), 404, "OSDMEDIA0010");
         assertError(OSDHost.api("DELETE", "media/987654", null, null), 404, "OSDMEDIA0010");
     }
 
@@ -190,16 +243,9 @@
                 .put("installPath", System.getProperty("osd.share.root") + "/mjadk").put("isDeleteDownload", true);
         Reply started = OSDHost.api("POST", "media/winPeDownload?remoteOfficeId=1", "application/winPeDownloadDetails.v1+json", download);
         assertTrue(started.json().getBoolean("isWinPeDownloadInitiated"), started.body);
-        JSONObject status = null;
-        // Polls up to 50 times, 100 ms apart. optInt gives -1 while the status field is absent, so
-        // the loop keeps waiting until it reads 0.
-        for (int i = 0; i < 50; i++) {
-            status = OSDHost.api("GET", "media/winPeDownload?remoteOfficeId=1&winPeVersion=10", null, null).json();
-            if (status.optInt("winPeDownloadStatus", -1) == 0) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        // optInt gives -1 while the status field is absent, so the wait goes on until it reads 0.
+        JSONObject status = awaitReply("media/winPeDownload?remoteOfficeId=1&winPeVersion=10", "download status 0",
+                reply -> reply.optInt("winPeDownloadStatus", -1) == 0);
         assertEquals(0, status.getInt("winPeDownloadStatus"), status.toString());
         // The remark says the download can be made only from this machine, which is why the
         // download ends with status 0.
